The ask-screen tests decide whether a question was posted by reading the first record of the user's own questions and checking its fields. Nothing shows that this record is the one the test just sent. If the post never reaches the server but the screen still closes, an older question from the account can satisfy the assertions. With no questions at all, the test fails with a bare index error instead. Each test should prove that its post added exactly one question and check that question. It should fail with a clear message when that is not so.

Each of the four tests ends the same way. It presses the post button, waits until the activity is finishing, then calls myLastQuestion(). That call requests page "1" of size "10" of the user's questions and returns getRecords().get(0). The helper's own comment admits it only takes that first record to be the one just posted. Closing the screen does not show that a post succeeded. A fragment may well finish after a failed or skipped request, for example when a toast is shown and the page is popped anyway. So the finishing wait proves less than the tests assume.

The assertions then run against whatever sits at index 0. Suppose account 20002 already holds a tarot question with askType 2 and type name 爱情. If the tarot post is silently dropped, asksWithDrawnTarotCards still passes. The old record answers getAskType() with 2, its type name matches, and its card position name matches its own card type. The same goes for the reward test. Any earlier question with askuserType 1 satisfies the first assertion, and only the balance check might catch it. The balance check also rests on the post going through, so the two checks should agree on one question.

Now take the other case, where the account has no questions and the post is dropped. getRecords() is then probably empty, and get(0) throws an index error that says nothing about the post. The test does fail, but the failure points at the list rather than at the screen that should have sent something.

The cause is that the tests never compare against how things stood before the post. I want each test to take the number of the user's questions just before pressing the post or pay button. After the screen finishes, it should fetch again and require exactly one more. Only then does it read index 0 and run the existing field checks. If the count did not grow by one, the test should fail with a message saying the post did not add exactly one question.

I considered matching the new question by its text. The tests type a distinct question into ed_answer each time, so that would be the tightest match. But the only QAAListBean accessors the file uses are the ask type, type name, tarot position fields, record id, star image and askuserType. I will not guess at a content getter. I also considered comparing record ids before and after. No id getter on QAAListBean appears here, and getAskRecordId is the chart record's id, not the question's. A count taken from the same request needs nothing beyond what the helper already calls, plus size() on the records list. getRecords() is indexed with get(0), so it is probably a java.util.List of QAAListBean.

The count has a limit I have to respect. The request asks for one page of at most ten records. If the first page is already full, a new question pushes the oldest one off, and the count stays at ten even when the post worked. Checking "one more" would then fail wrongly. A count that by luck stayed full would also make the check meaningless.

I could raise the page size, but that changes the request the tests send, and I prefer to leave it as it is. Instead I pull the ten into a constant used both for the request and for a guard. When the count is taken, the test asserts that it is below the page size, with a message saying the first page is already full. String.valueOf(10) is "10", so the request stays exactly as it is today.

With that limit in place, here are two examples. An account with one earlier question and a dropped tarot post gives a count of 1 before and 1 after. Today the test passes on the old record. With the new check it fails on the expected 2 against the actual 1. An empty account with a working post gives 0 before and 1 after. Both versions then read the new question at index 0, and the field assertions run as they do now.

The helper splits into three private pieces. One fetches the first page of the user's questions. One counts them, with the page-size guard. myLastQuestion now takes the count from before the post and checks the growth before returning index 0. myLastQuestion is private and only these tests call it, so changing its parameter breaks nothing elsewhere. The guard needs assertTrue and the list needs java.util.List, so both imports join the existing ones.

In every test the count must be taken after all setup and immediately before the button that posts. In the chart-record tests the chart record is created through getUserRecordAdd, and the pickers run before the post button. Those steps create records, not questions, so they should not move the count. Still, taking the count late keeps any setup away from the comparison.

In the reward test the count is taken after the price is read from tv_money_this and before tv_pay is clicked. The existing balance assertion then sits next to a proof that exactly one paid question was created. The two-person test currently checks myLastQuestion().getAskType() inline, and it gets the same treatment.

The file's header comment says each test reads the newest question back through myLastQuestion. That is still true, but it no longer describes the whole check. I will extend it to say the count is taken before posting and must grow by exactly one. The helper's comment now speaks of that check instead of an assumption.

Nothing else in the tests changes. The waits, the idling, the picker handling, the field assertions and the balance arithmetic stay as they are. All four tests gain the new condition, and none of the existing checks is loosened.

What the tests now pin down is that every successful run of the ask screen adds exactly one question for the user. It is that question, not an older one, whose ask type, tarot position, chart record, image and reward flag are checked.

@@ -3,12 +3,14 @@
  * the home tabs pass them. openAsk waits until the tarot draw, the dice time and the price have
  * loaded. Each test fills the question, picks cards, chart records or a reward, and waits for the
  * screen to close. It then reads the user's newest question back from the server through
- * myLastQuestion. Picking a chart record goes through a second RouterFragmentActivity that the
- * helper open builds.
+ * myLastQuestion, after checking that the number of the user's questions grew by exactly one since
+ * just before the post, so an older question can never stand in for one that was not sent.
+ * Picking a chart record goes through a second RouterFragmentActivity that the helper open builds.
  */
 package com.nc.startrackapp.fragment.qanda.creat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import com.nc.startrackapp.fragment.qanda.QAAListBean;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,10 +77,29 @@
         return ask;
     }
 
-    private static QAAListBean myLastQuestion() {
-        // Reads the first record of the user's own questions, which these tests take as the one
-        // just posted.
-        return DefaultRetrofitAPI.api().getTbAskAskPageMy("1", "10", "0", "").blockingFirst().getData().getRecords().get(0);
+    /** The size of the one page of the user's questions that these tests read. */
+    private static final int PAGE_SIZE = 10;
+
+    private static List<QAAListBean> myQuestions() {
+        return DefaultRetrofitAPI.api().getTbAskAskPageMy("1", String.valueOf(PAGE_SIZE), "0", "").blockingFirst()
+                .getData().getRecords();
+    }
+
+    /** Counts the user's questions just before a post, so the post can be shown to add one. */
+    private static int myQuestionCount() {
+        int count = myQuestions().size();
+        // On a full page a new question pushes another one off and the count cannot grow, so the
+        // check in myLastQuestion would prove nothing.
+        assertTrue("the first page of questions is already full", count < PAGE_SIZE);
+        return count;
+    }
+
+    private static QAAListBean myLastQuestion(int countBefore) {
+        List<QAAListBean> records = myQuestions();
+        // Exactly one more question than before the post shows the screen really sent one, and the
+        // first record is then that question rather than an older one.
+        assertEquals("the post did not add exactly one question", countBefore + 1, records.size());
+        return records.get(0);
     }
 
     @Test
@@ -89,9 +111,10 @@
         // ll_tl_open draws the cards, and idling lets the draw show before the question is sent.
         ask.findViewById(R.id.ll_tl_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = myQuestionCount();
         ask.findViewById(R.id.tv_ok).performClick();
         AppServer.waitFor(ask::isFinishing);
-        QAAListBean q = myLastQuestion();
+        QAAListBean q = myLastQuestion(before);
         assertEquals(2, q.getAskType());
         assertEquals("爱情", q.getTypeName());
         // The past card's position name must match its type: type 2 shows 逆位, and any other type
@@ -120,9 +143,10 @@
         AppServer.waitFor(() -> list.getAdapter().getItemCount() > 1);
         records.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = myQuestionCount();
         ask.findViewById(R.id.tv_ok).performClick();
         AppServer.waitFor(ask::isFinishing);
-        QAAListBean q = myLastQuestion();
+        QAAListBean q = myLastQuestion(before);
         assertEquals(0, q.getAskType());
         assertEquals(record, q.getAskRecordId());
         // The question carries a chart image as SVG markup.
@@ -159,9 +183,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ask.findViewById(R.id.tv_tab1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int before = myQuestionCount();
         ask.findViewById(R.id.tv_ok).performClick();
         AppServer.waitFor(ask::isFinishing);
-        assertEquals(1, myLastQuestion().getAskType());
+        assertEquals(1, myLastQuestion(before).getAskType());
         screen.destroy();
     }
 
@@ -180,10 +205,11 @@
         // Reads the price the screen shows so the balance check uses the same amount the user was
         // asked to pay.
         double shown = Double.parseDouble(((TextView) ask.findViewById(R.id.tv_money_this)).getText().toString());
+        int before = myQuestionCount();
         ask.findViewById(R.id.tv_pay).performClick();
         AppServer.waitFor(ask::isFinishing);
         // askuserType 1 marks the question as one posted with a reward.
-        assertEquals(1, myLastQuestion().getAskuserType());
+        assertEquals(1, myLastQuestion(before).getAskuserType());
         // The balance drops from 100 by exactly the price shown, for example to 80 if it read 20.
         assertEquals(100 - shown, appServer.server.balance("20002"), 0.001);
         screen.destroy();
